When a pull has a peak reading that is NaN or infinite, that value goes into the JSON output as is, although JSON cannot represent it. One bad reading can then cost the whole record. Such a reading should be written like a missing one, with the other peaks intact.

toJson hands each of the seven readings to AppUtils.putNullableDouble exactly as stored. Null is an expected input there, but NaN and the infinities are also legal Double values and nothing in this method looks for them. JSON has no number for them, and JSONObject refuses them with a JSONException when they are put, which toJson is declared to throw. The peaks object is nested inside the pull metadata JSON, so a single unusable reading would probably stop the metadata for that pull from being written at all. Whether putNullableDouble already screens such values still has to be checked; even if it does, making the rule explicit here is harmless.

I want a non-finite reading to follow the path a null one already takes. Each field therefore passes through a small private finiteOrNull before it reaches putNullableDouble. I could clean the values in the constructor instead, but that would change what the public fields hold for every reader, when only the output has the problem. Catching the exception around each put would hide other failures. Changing putNullableDouble itself would affect whoever else relies on it.

Take maxRpm 6500.0 and minAfrAtWot NaN. At present the helper receives 6500.0 and then NaN, and if the NaN reaches JSONObject the call ends in a JSONException and the good rpm value is lost with it. With the change the helper receives 6500.0 and null, so the rpm is written and the AFR appears however a missing reading appears. With maxBoostPsi at 18.5 and everything else null, the same arguments are passed before and after.

Keys and their order stay as they are, and zero and negative readings pass through, since only NaN and the two infinities are replaced. The object in memory keeps its NaN, so a copy rebuilt from the JSON will hold null there and not compare equal to it; I accept that. The comment on toJson needs to state the new rule. A test should put NaN, positive infinity and negative infinity in different fields, compare the output with that of nulls in the same places, and confirm that a finite neighbour survives.

@@ -40,18 +40,23 @@
 
     /**
      * Every field goes through putNullableDouble, so how a null reading appears depends on that
-     * helper; the keys match the field names.
+     * helper; the keys match the field names. JSON has no NaN or infinity, so a non-finite
+     * reading is written as if it were null.
      */
     public final JSONObject toJson() throws JSONException {
         JSONObject jSONObject = new JSONObject();
-        AppUtils.putNullableDouble(jSONObject, "maxRpm", this.maxRpm);
-        AppUtils.putNullableDouble(jSONObject, "maxBoostPsi", this.maxBoostPsi);
-        AppUtils.putNullableDouble(jSONObject, "minAfrAtWot", this.minAfrAtWot);
-        AppUtils.putNullableDouble(jSONObject, "maxAfrAtWot", this.maxAfrAtWot);
-        AppUtils.putNullableDouble(jSONObject, "minFbkc", this.minFbkc);
-        AppUtils.putNullableDouble(jSONObject, "maxCoolantF", this.maxCoolantF);
-        AppUtils.putNullableDouble(jSONObject, "maxIatF", this.maxIatF);
+        AppUtils.putNullableDouble(jSONObject, "maxRpm", finiteOrNull(this.maxRpm));
+        AppUtils.putNullableDouble(jSONObject, "maxBoostPsi", finiteOrNull(this.maxBoostPsi));
+        AppUtils.putNullableDouble(jSONObject, "minAfrAtWot", finiteOrNull(this.minAfrAtWot));
+        AppUtils.putNullableDouble(jSONObject, "maxAfrAtWot", finiteOrNull(this.maxAfrAtWot));
+        AppUtils.putNullableDouble(jSONObject, "minFbkc", finiteOrNull(this.minFbkc));
+        AppUtils.putNullableDouble(jSONObject, "maxCoolantF", finiteOrNull(this.maxCoolantF));
+        AppUtils.putNullableDouble(jSONObject, "maxIatF", finiteOrNull(this.maxIatF));
         return jSONObject;
+    }
+
+    private static Double finiteOrNull(Double d) {
+        return (d == null || d.isNaN() || d.isInfinite()) ? null : d;
     }
 
     /**
